Several TempData tests fail with bare "expected X but was Y" reports that do not say what was being checked. The null/empty-list test only checks after all four calls, so a failure cannot tell whether null or empty input, or borders or avatars, cleared the stored list. The custom-id loop does not say which pass failed. Failures should name the input or step responsible.

Today `nullOrEmptyListIsIgnored` stores "2" as the border ids and "1,-1" as the avatar ids. It then makes four calls: `setBorderIDs` with null and with "", and `setAvatarIDs` with null and with "". Only after all four does it compare the stored values. If the border check fails, the report reads "expected:<2> but was:<...>". That does not say whether the null call or the empty-string call wiped the list. These are two different code paths in a setter, so the test should separate them.

`customAvatarIDStepsThroughFreeIDs` has the same weakness inside a loop. Every pass runs the same `assertEquals(expected, ...)` line, so the line number is identical for all five passes. Take the third pass: `ids` is "1,2,3,-1,-2" and `expected` is -3. If the getter returned -1 there, the report is just "expected:<-3> but was:<-1>", with no sign of which id list produced it. With a message built from `ids`, the same failure reads: custom avatar id for listed ids "1,2,3,-1,-2" expected:<-3> but was:<-1>. That points straight at the input. The final wrap-around check, where -1 through -5 are all listed and -1 is expected again, gets the same treatment.

In the null/empty test, the assertions could be replaced by intermediate ones. I would rather add a check after each call and keep the two original end-of-test assertions, now with messages. That leaves no check weaker than before. It also still catches a case the intermediate checks would miss: `setAvatarIDs` clearing the border list. The border value is checked once more after the avatar calls.

In `customAvatarIsKeptUnderItsOwnIDOnly`, the two empty-string checks gain messages saying that the avatar saved under -2 leaked into -1 or -3. I also want a positive check that the value is still readable under -2. Without it, a setter that silently stored nothing would pass the test, because every other id would be empty too. The comment above those lines needs to say this as well.

This approach only uses the `assertEquals(String, ...)` overload of the JUnit `Assert` class already imported through the static import of `assertEquals`. No new imports are needed. Expected values, defaults and the order of calls stay as they are. Only the extra intermediate and positive checks are new, and they assert values the test already relies on. The messages quote the inputs literally, including the empty string written as \"\", so a failure can be matched to the exact call. I wrap long assertion lines to stay within the file's line width.

@@ -73,13 +73,23 @@
         TempData.setBorderIDs(mContext, "2");
         TempData.setAvatarIDs(mContext, "1,-1");
         // Null and empty input must leave the earlier "2" and "1,-1" in place rather than clearing
-        // them.
+        // them. Each call is checked on its own so a failure names the input that cleared the list.
         TempData.setBorderIDs(mContext, null);
+        assertEquals("border ids after setBorderIDs(null)", "2",
+                TempData.getBorderIDs(mContext));
         TempData.setBorderIDs(mContext, "");
+        assertEquals("border ids after setBorderIDs(\"\")", "2",
+                TempData.getBorderIDs(mContext));
         TempData.setAvatarIDs(mContext, null);
+        assertEquals("avatar ids after setAvatarIDs(null)", "1,-1",
+                TempData.getAvatarIDs(mContext));
         TempData.setAvatarIDs(mContext, "");
-        assertEquals("2", TempData.getBorderIDs(mContext));
-        assertEquals("1,-1", TempData.getAvatarIDs(mContext));
+        assertEquals("avatar ids after setAvatarIDs(\"\")", "1,-1",
+                TempData.getAvatarIDs(mContext));
+        assertEquals("border ids after all null and empty input", "2",
+                TempData.getBorderIDs(mContext));
+        assertEquals("avatar ids after all null and empty input", "1,-1",
+                TempData.getAvatarIDs(mContext));
     }
 
     @Test
@@ -89,19 +99,26 @@
         // -5.
         for (int expected = -1; expected >= -5; expected--) {
             TempData.setAvatarIDs(mContext, ids);
-            assertEquals(expected, TempData.getAvatarCustomID(mContext));
+            assertEquals("custom avatar id for listed ids \"" + ids + "\"", expected,
+                    TempData.getAvatarCustomID(mContext));
             ids += "," + expected;
         }
         // With -1 through -5 all listed, the test expects -1 again.
         TempData.setAvatarIDs(mContext, ids);
-        assertEquals(-1, TempData.getAvatarCustomID(mContext));
+        assertEquals("custom avatar id once -1 to -5 are all listed in \"" + ids + "\"", -1,
+                TempData.getAvatarCustomID(mContext));
     }
 
     @Test
     public void customAvatarIsKeptUnderItsOwnIDOnly() {
         TempData.setAvatarCustom(mContext, -2, "aGVsbG8=");
-        // An avatar saved under -2 must not appear under -1 or -3.
-        assertEquals("", TempData.getAvatarCustom(mContext, -1));
-        assertEquals("", TempData.getAvatarCustom(mContext, -3));
+        // An avatar saved under -2 must still be read back under -2 and must not appear under -1
+        // or -3.
+        assertEquals("avatar saved under -2 read back under -2", "aGVsbG8=",
+                TempData.getAvatarCustom(mContext, -2));
+        assertEquals("avatar saved under -2 leaked to -1", "",
+                TempData.getAvatarCustom(mContext, -1));
+        assertEquals("avatar saved under -2 leaked to -3", "",
+                TempData.getAvatarCustom(mContext, -3));
     }
 }
